Tapping the drawer item for the screen that is already showing throws that screen away and builds it again. A new fragment is created, a transaction replaces the old one and its views are inflated again. For Manage booking, Contact and Wallet, each repeat tap also adds another back-stack entry, so Back has to be pressed once per tap. Recreating the activity also rebuilds a dashboard that the fragment manager has just restored.

When the wanted screen's fragment is already in the container, keep it and only refresh the toolbar title. Dashboard and New booking show the same fragment, so each counts as already shown while the dashboard is up.

The drawer is the main way around this activity, so showScreen runs on nearly every interaction. It always does the same thing. It constructs a new fragment for the screen number, reads the title string, and hands both to replaceFragment. replaceFragment opens a transaction, replaces whatever sits in fragmentContainer and commits with commitAllowingStateLoss. Nothing checks what the container already holds. Asking for the screen that is on display therefore costs a fragment construction, a transaction, teardown of the old fragment's views and inflation of the new one's. Any state the user had on that screen is discarded along the way.

The back stack makes this worse for cases 3, 4 and 5, which pass true for addToBackStack. Take Manage booking. It is shown and the user taps it again from the drawer. Today a second identical ManageBookingFragment replaces the first and a new back-stack entry is pushed. Back then only pops to the same screen, and it takes two presses to leave. Each extra tap adds one more entry, and each entry keeps the replaced fragment's state alive in the fragment manager.

onCreate has a related cost. It calls showScreen(1) on every run, including after a configuration change. By then the fragment manager has probably already restored the fragment that was in the container. If that fragment is a DashboardFragment, the call builds a second one and replaces the first straight away.

The fix I want is for showScreen to ask the fragment manager what is in the container before it builds anything. I will add a small private helper, isShowing, that takes the screen's fragment class and its title. It looks up findFragmentById(R.id.fragmentContainer) and returns true only when that fragment's class is exactly the requested one. It uses getClass() equality rather than instanceof, so a subclass of a screen fragment would not count as the screen itself. Each case in showScreen first fetches and null-checks its title as before, then calls the helper. It breaks out when the screen is already showing, and only otherwise constructs the fragment and calls replaceFragment with the same addToBackStack value as today. The fragment is never constructed on the skip path, which removes the wasted allocation as well as the transaction.

I could keep a field with the last screen number instead of asking the fragment manager, and the code almost invites that because it already works in numbers. But Back pops entries without going through showScreen, so such a field would go stale. After Back from Manage booking to the dashboard, a counter would still say 3 and would wrongly skip the next tap on Manage booking. The container itself is the truth about what is on display, so I read it instead.

The title matters on the skip path. Back restores the previous fragment but not the toolbar title, so after Back the toolbar can still read the Manage booking string while the dashboard is visible. Today a tap on Dashboard fixes that as a side effect of the replacement. To keep that, the helper calls setToolbarTitle(title) whenever it reports the screen as already shown. Setting a title is cheap, and the visible outcome of a tap stays correct in every case.

Cases 1 and 2 both show a DashboardFragment under the app_name title. With the new check, tapping New booking while the dashboard is up no longer swaps in a fresh DashboardFragment. That is the one behaviour a user could notice: the dashboard keeps its state instead of being reset. The default branch checks UserProfileFragment in the same way, so settings (screen 6 from the listener) behaves like the others. The listener still closes the drawer after any known item, skipped or not, because the skip happens inside showScreen and the listener code around it does not change.

Two examples. The dashboard is shown and the user taps Dashboard. Today a new DashboardFragment is created, the title is set to the app_name string and a non-back-stack replace is committed. With the change, isShowing finds a DashboardFragment, sets the same title, and showScreen breaks with no fragment and no transaction. Second example: Wallet was opened from the dashboard and the user taps Wallet again. Today a second WalletFragment replaces the first and the back stack grows to two entries. With the change, the container holds a WalletFragment, only the title is set, and the stack stays at one entry, so a single Back returns to the dashboard.

There is one edge case. Commits are asynchronous, so a transaction committed a moment ago may not have run when the next tap arrives, and findFragmentById can still report the previous fragment. In that case the helper returns false and the code replaces, exactly as today. Nothing becomes worse; the saving just does not apply to that tap. On recreation, findFragmentById should already see the restored fragment after super.onCreate. A restored non-dashboard screen is still replaced by the dashboard as it is now. The class comment and the onCreate comment describe showScreen as always replacing, so both need updating, and so does the note on case 2.

Tests should pin down four things. Repeated taps on a back-stack screen leave the back-stack entry count at one. A repeated Dashboard tap keeps the same fragment instance and still sets the app_name title. Switching between different screens still replaces, with the same back-stack flags as before. Back followed by a tap on the now-visible screen restores its title.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and shows one screen at a time in a single fragment container.
  * onCreate inflates the layout, gets the DashboardViewModel, connects the drawer toggle to the
  * action bar and shows the dashboard. A tap on a drawer item becomes a screen number for
- * showScreen, which picks a fragment and a title and passes them to replaceFragment. Views are
+ * showScreen, which only sets the title when a fragment of that screen's class already fills the
+ * container, and otherwise passes a new fragment and its title to replaceFragment. Views are
  * looked up through findCachedView, which stores findViewById results by id. A successful result
  * for request 1001 refreshes the view model.
  */
@@ -71,48 +72,81 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns true when fragmentContainer already holds a fragment of exactly screenClass; the
+     * toolbar title is then set to title, since Back can leave an older title in place.
+     */
+    private final boolean isShowing(Class<? extends Fragment> screenClass, String title) {
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null && current.getClass() == screenClass) {
+            this.setToolbarTitle(title);
+            return true;
+        }
+        return false;
+    }
+
     // 1 dashboard, 2 new booking, 3 manage booking, 4 contact, 5 wallet, anything else settings.
+    // A screen whose fragment is already in the container is kept; only its title is set.
     private final void showScreen(int menuId) {
         Fragment fragment;
         String title;
         switch (menuId) {
             case 1:
-                fragment = new DashboardFragment();
                 title = this.getString(R.string.app_name);
                 // Throws if getString returned null.
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
+                if (this.isShowing(DashboardFragment.class, title)) {
+                    break;
+                }
+                fragment = new DashboardFragment();
                 this.replaceFragment(fragment, title, false);
                 break;
             case 2:
-                // New booking shows the same DashboardFragment as case 1.
-                fragment = new DashboardFragment();
+                // New booking shows the same DashboardFragment as case 1, so it is kept whenever
+                // the dashboard is already up.
                 title = this.getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
+                if (this.isShowing(DashboardFragment.class, title)) {
+                    break;
+                }
+                fragment = new DashboardFragment();
                 this.replaceFragment(fragment, title, false);
                 break;
             case 3:
-                fragment = new ManageBookingFragment();
                 title = this.getString(R.string.manage_my_booking);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.manage_my_booking)");
+                if (this.isShowing(ManageBookingFragment.class, title)) {
+                    break;
+                }
+                fragment = new ManageBookingFragment();
                 // Cases 3, 4 and 5 add a back-stack entry; cases 1, 2 and the default do not.
                 this.replaceFragment(fragment, title, true);
                 break;
             case 4:
-                fragment = new DrawerPageThreeFragment();
                 title = this.getString(R.string.contact_dorsalix);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.contact_dorsalix)");
+                if (this.isShowing(DrawerPageThreeFragment.class, title)) {
+                    break;
+                }
+                fragment = new DrawerPageThreeFragment();
                 this.replaceFragment(fragment, title, true);
                 break;
             case 5:
-                fragment = new WalletFragment();
                 title = this.getString(R.string.dorsalix_wallet);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dorsalix_wallet)");
+                if (this.isShowing(WalletFragment.class, title)) {
+                    break;
+                }
+                fragment = new WalletFragment();
                 this.replaceFragment(fragment, title, true);
                 break;
             default:
-                fragment = new UserProfileFragment();
                 title = this.getString(R.string.setting);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.setting)");
+                if (this.isShowing(UserProfileFragment.class, title)) {
+                    break;
+                }
+                fragment = new UserProfileFragment();
                 this.replaceFragment(fragment, title, false);
         }
     }
@@ -175,7 +209,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Shows the dashboard on every call to onCreate, including when the activity is recreated.
+        // Shows the dashboard on every call to onCreate; when the activity is recreated with a
+        // restored DashboardFragment in the container, that fragment is kept and only the title is set.
         this.showScreen(1);
         ((NavigationView) this.findCachedView(ViewIds.navDrawer)).setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
